A day group in the history list can arrive without a stored date or without an entry list. Today the header then reads "null" followed by the weekday, and the group's missing entry list is passed on to the nested list unchecked. If the row layout lacks the nested list view, or has the wrong kind of view under that id, the failure says nothing about which row or date it was binding. Malformed groups should still show a clean header and an empty nested list. Layout mismatches should fail with a message that names the view id, the row position and the group's date.

Right now convert builds the header by appending item.getRecordDate() to a string. When the date is null, Java string concatenation turns it into the literal text "null". A stored group with no date therefore shows "null  " followed by the localized weekday, which looks like a bug to anyone reading the history screen. The today check does not catch this. currentDate.equals(null) is simply false, so the prefix is skipped and nothing else notices that the date is missing.

The entry list has the same gap. item.getHistoryBeans() goes straight into new HistoryAdapter(list). The library probably turns a null list into an empty one, but that is an assumption about code this adapter does not own. A group with no list is a data problem this adapter should settle itself, so I give it an explicit empty ArrayList. The header still shows, and the nested list is clearly empty. That needs the java.util.ArrayList import next to the existing List import.

The third weakness is how the nested RecyclerView is found. holder.getView(2131362866) is generic and assigned to a RecyclerView local. If the id is missing from the row layout, the library probably throws its own exception that names only the id. If the id points at some other view type, the result is a bare ClassCastException at the assignment. Neither message says which row, which date, or which view was actually found. I move the lookup into a small private helper that calls holder.itemView.findViewById and checks instanceof RecyclerView. On failure it throws an IllegalStateException naming the id, holder.getLayoutPosition(), the group's record date, and the class of whatever view sits there. I write android.view.View fully qualified, as the class declaration already does for its base adapter, so I don't add an import for a single use.

I considered falling back silently when the view is missing, for example by skipping the nested list. A missing view is a layout bug, though, not a data problem. Hiding it would leave rows that look fine but are missing their entries. So missing data degrades gracefully, and a wrong layout fails loudly with useful context. Null listeners are not my concern here; the constructor already marks them @NonNull, and its one caller passes the activity for both.

For the header, hasDate is true when the date is non-null and not blank after trimming. The today prefix now needs hasDate && currentDate.equals(recordDate). I keep currentDate as the receiver of equals, so a null from getCurrentDate behaves as it does now for groups with a date. The date and its two trailing spaces are appended only when hasDate holds. The weekday is always appended, exactly as before. The comment above the equality check stays true, and I extend it to describe the missing-date case. The file's opening comment says the header is built the same way HistoryAdapter builds its -99 rows. I qualify that for dateless groups and mention the empty list, so it does not become false.

Some examples. A group with recordDate null and any week value currently gets the header "null  " plus the weekday. With the new code the header is just the weekday. A whitespace-only date gave its spaces plus two more before the weekday and now gives the weekday alone. A group whose stored date equals getCurrentDate() gets the same header as before: the today string, " - ", the date, two spaces, then the weekday. A group with a date but a null entry list binds an empty nested list. A row whose layout lacks id 2131362866 fails with a message like "History group row at position 3 (date ...) has no nested RecyclerView with id 2131362866".

Tests should pin down several cases: the header for null, empty and blank dates contains no "null" and no stray separator; the today prefix still appears only on exact equality; a null bean list yields an adapter with zero items; and a layout without the nested view, or with a non-RecyclerView under that id, throws IllegalStateException whose message contains the id and the position. Bind behaviour for well-formed groups stays the same. The nested adapter, the layout manager and both listeners are still set on every bind, in the same order.

@@ -1,8 +1,11 @@
 /*
  * Shows history grouped by day, with a date header on each row and a nested vertical list of that
- * day's entries. convert builds the header text the same way HistoryAdapter builds its -99 rows.
- * It then creates a fresh HistoryAdapter over the group's HistoryBean list and attaches the two
- * listeners given to this adapter, so taps in every nested list reach the same callbacks.
+ * day's entries. convert builds the header text the same way HistoryAdapter builds its -99 rows,
+ * except that a group without a stored date shows only its weekday instead of the word "null".
+ * It then creates a fresh HistoryAdapter over the group's HistoryBean list (an empty list when the
+ * group has none) and attaches the two listeners given to this adapter, so taps in every nested
+ * list reach the same callbacks. A row layout without the nested RecyclerView fails with a message
+ * naming the view id, the row position and the group's date.
  */
 package app.list;
 
@@ -17,6 +20,7 @@
 import com.ralvivik.common.bean.sql.HistoryArray;
 import com.ralvivik.common.bean.sql.HistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.iptv.util.DateUtils;
@@ -40,18 +44,27 @@
     public void convert(@NonNull BaseViewHolder holder, @NonNull HistoryArray item) {
         String text = "";
         String currentDate = DateUtils.getCurrentDate();
+        String recordDate = item.getRecordDate();
+        boolean hasDate = recordDate != null && !recordDate.trim().isEmpty();
         // Plain string equality, so the prefix appears only when the stored date has exactly the
-        // format getCurrentDate returns.
-        if (currentDate.equals(item.getRecordDate())) {
+        // format getCurrentDate returns. A group without a stored date gets neither the prefix nor
+        // a date, so its header shows only the weekday instead of the word "null".
+        if (hasDate && currentDate.equals(recordDate)) {
             text = getContext().getResources().getString(2131886186) + " - ";
         }
-        text += item.getRecordDate() + "  "
-                + DateUtils.getLocalizedWeekday(getContext(),
+        if (hasDate) {
+            text += recordDate + "  ";
+        }
+        text += DateUtils.getLocalizedWeekday(getContext(),
                 item.getRecordWeek());
         holder.setText(2131362847, text);
 
         List<HistoryBean> list = item.getHistoryBeans();
-        RecyclerView rv = holder.getView(2131362866);
+        if (list == null) {
+            // A group stored without entries still gets its header and an empty nested list.
+            list = new ArrayList<>();
+        }
+        RecyclerView rv = findNestedList(holder, item);
         // A new adapter and layout manager are made on every bind, including rebinds of recycled
         // rows, and they replace whatever the nested list showed before.
         HistoryAdapter adapter = new HistoryAdapter(list);
@@ -60,4 +73,20 @@
         adapter.setOnItemChildClickListener(childClickListener);
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Looks up the nested list of a row. A missing or mistyped view means the row layout does not
+     * match this adapter, so the failure names the view id, the row position and the group date.
+     */
+    @NonNull
+    private RecyclerView findNestedList(@NonNull BaseViewHolder holder, @NonNull HistoryArray item) {
+        android.view.View view = holder.itemView.findViewById(2131362866);
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        throw new IllegalStateException("History group row at position "
+                + holder.getLayoutPosition() + " (date " + item.getRecordDate()
+                + ") has no nested RecyclerView with id " + 2131362866
+                + (view == null ? "" : ", found " + view.getClass().getName()));
+    }
 }
